The lesson screen adds its ad banner to the content frame before any ad exists. The banner has a solid white background and sits over the top edge of the lesson, so a 50 dp strip (90 dp on tablets) covers the first lines of the first code panel. This happens while the ad loads, and it never goes away if no ad ever arrives. Once an ad does show, it still hides that text. The banner should stay out of sight until an ad has actually loaded. When it appears, the lesson should move down by the banner's height so nothing is hidden beneath it.

Today createBannerAd builds a MaxAdView with MATCH_PARENT width and a height of 50 or 90 dp converted to pixels. It gives the banner a white background and adds it to the android.R.id.content frame right after setContentView has inflated the lesson layout. The existing comment already notes that the banner has no gravity and lies over the top edge of the layout. Nothing about it depends on whether an ad has arrived: the white box is visible from the moment onCreate runs. All the listener callbacks are empty, so the activity never reacts to a load.

This leaves two gaps. Before an ad loads, and forever if the load fails, the reader gets a blank white block over the first panel, and that panel holds the external script the whole lesson is about. After an ad loads, the banner still covers the same area, because nothing makes room for it. The frame just stacks its two children.

I want the banner to start hidden and to appear only in onAdLoaded. At that moment the lesson should be pushed down by exactly the banner's height. The activity already implements MaxAdViewAdListener and registers itself, so onAdLoaded is the natural hook. No new listener or library call is needed beyond View.setVisibility and the padding accessors, which means one new import of android.view.View.

To push the lesson down, I add the banner height to the top padding of the content frame's first child. Since the banner is added after setContentView, index 0 of the frame should be the inflated lesson layout. The layout is probably a scrolling container holding the CodeViews. Adding to its existing top padding keeps whatever padding the layout already declares.

I considered wrapping the layout in a vertical container or setting a top margin instead. A wrapper would mean re-parenting views the activity did not create. Changing layout params would depend on which params type the inflated root carries. Padding works the same on any View, so I use that.

Two pieces of state are needed. The pixel height is computed locally in createBannerAd, so I keep it in a field, bannerHeightPx, so the load callback can use it. MAX banners also refresh on their own, so onAdLoaded can fire again for each new creative. Adding padding every time would move the lesson further down with each refresh. A boolean field records that the shift has been applied, and the helper returns early after the first time.

I leave onAdLoadFailed empty on purpose. Before the first success the banner is still GONE, so a failure leaves the lesson untouched. After a success, a failed refresh may keep the previous creative on screen, and hiding the banner or undoing the padding then could drop an ad that is still showing. onDestroy keeps calling adView.destroy() unchanged.

Here is an example on a phone with density 3.0, where dpToPx gives 150 px. Today a 150 px white strip covers the top of code_view1 from onCreate on, whether or not an ad ever loads. With the change, the banner is GONE until the first onAdLoaded. It then becomes VISIBLE, and the lesson root's top padding goes from, say, 0 to 150, so code_view1 starts just below the banner. A second onAdLoaded from a refresh leaves the padding at 150. On a tablet the same steps use 270 px.

A test should check three things. The banner reports GONE right after onCreate. A single onAdLoaded makes it VISIBLE and raises the first content child's top padding by bannerHeightPx. Calling onAdLoaded twice raises it only once. It should also check that onAdLoadFailed before any load leaves both the visibility and the padding as they were.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,16 @@
      * Holds the banner from createBannerAd until onDestroy, which assumes it was set.
      */
     private MaxAdView adView;
+
+    /**
+     * Banner height in pixels, kept so the lesson can be moved below the banner once an ad shows.
+     */
+    private int bannerHeightPx;
+
+    /**
+     * True once the lesson layout carries extra top padding for the banner.
+     */
+    private boolean contentShifted;
 
 
 
@@ -66,13 +77,17 @@
         // The banner height depends on device type: 50 dp on phones and 90 dp on tablets, which at
         // a density of 3.0 becomes 150 px or 270 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+        bannerHeightPx = heightPx;
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
 
         // white background for the banner
         adView.setBackgroundColor( Color.WHITE );
 
+        // Hidden until an ad has loaded, so an empty white strip never covers the lesson.
+        adView.setVisibility( View.GONE );
+
         // The banner is placed in the content frame next to the inflated layout. Having no
-        // gravity, it lies over the top edge of the layout.
+        // gravity, it lies over the top edge of the layout, which onAdLoaded pads down to make room.
         ViewGroup rootView = findViewById( android.R.id.content );
         rootView.addView( adView );
 
@@ -161,9 +176,23 @@
     }
 
 
+    /**
+     * Pads the lesson layout down by the banner height, once, so the banner hides none of it.
+     */
+    private void moveContentBelowBanner ()
+    {
+        if ( contentShifted ) return;
+        ViewGroup rootView = findViewById( android.R.id.content );
+        View content = rootView.getChildAt( 0 );
+        content.setPadding( content.getPaddingLeft(), content.getPaddingTop() + bannerHeightPx,
+                content.getPaddingRight(), content.getPaddingBottom() );
+        contentShifted = true;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        adView.setVisibility( View.VISIBLE );
+        moveContentBelowBanner();
     }
 
     @Override
